When a draft thread with a photo finishes sending, the app only hears a bare "messageThreadDataRefresh" broadcast. It does not say which draft is meant, whether the send worked, which thread the draft became, or which code the server refused it with. Screens must reload and guess, and the refusal code is lost.

Let the refresh sent by this request identify the draft, give the real thread id on success, and give the server's code on a refusal. A missing response must be distinguishable from a refusal. The broadcast's name, when it is sent, and the returned results stay as they are.

The outcome of this request reaches the rest of the app mainly through updateDraftThread, which writes to the local draft and then sends an Intent built from nothing but the name "messageThreadDataRefresh". Everything the method knows at that moment, namely mDraftId, the real thread id and whether it took the failure path, is left out. A receiver learns that something changed and has to work out the rest from the database.

The refusal case loses more. When errcode is non-zero, the code is stored in result, the draft is marked as failed, and the method then returns null, so result is discarded with the code in it. The draft ends in state 4, exactly as it does when there was no response. After that a refusal and a dead connection look the same on the draft, although a user would want to hear different things about them.

The simplest repair might seem to be returning result on a refusal. I don't want that: null is what the request machinery gets today for a refusal, and it probably treats null as a failure. Changing the return value could turn a refused send into an apparent success somewhere else. The return values therefore stay put, and the information travels by the channel that already announces the outcome.

A listener passed to the request is the other candidate. It suits this class badly, because persistOnAppExit returns true: the request is meant to outlive the screen that started it, and a callback would either hold on to a dead screen or have to be dropped. Four different fragments start this request, so each would also need wiring. Extras on the existing broadcast need no registration beyond what receivers already do, and a receiver that ignores them still gets the same action at the same moment.

I settle on three int extras with public names, so that a receiver doesn't have to repeat string literals. EXTRA_DRAFT_ID is always there. EXTRA_REAL_THREAD_ID is there only when the draft became a real thread. EXTRA_SERVER_ERROR_CODE is there only when the server refused. I prefer leaving an extra out to sending -1, because -1 is a private failure marker between processResponse and updateDraftThread and receivers shouldn't have to know it. For the same reason the code is handed over as a nullable Integer: any int I picked to mean "no code" might be one the server really uses.

For a missing response I considered putting ERROR_CODE_NETWORK in the same extra. That would mix the app's own codes with the server's in one number, and the two ranges may overlap. Leaving the extra out keeps its meaning clean: no thread id and no code means the request failed without a refusal. setAppErrorCode(ERROR_CODE_NETWORK) still follows the draft update as it does now.

Take draft 12 and a reply whose data holds errcode 0, newThreadId 345 and attachmentMessageId 678. Today the draft is updated and the broadcast goes out empty. With the change the same broadcast carries draft id 12 and real thread id 345, and no error code. Now take draft 12 and a reply with errcode 7. Today the broadcast is again empty and the 7 disappears with result. With the change it carries draft id 12 and server code 7, with no thread id, while processResponse still returns null. With null data only the draft id 12 is present.

Some edges remain as they are on purpose. A reply that can't be parsed raises a JSONException, returns a result with ERROR_CODE_JSON_FORMAT and sends no broadcast, so it gains no extras either. If the database throws, the send is skipped as before, because the Intent is built and sent inside the same try block. Should the server ever answer errcode 0 with a thread id of -1, the draft is treated as failed and neither optional extra appears, which is consistent with the server not having refused it.

One detail in the code deserves care. Passing an Integer straight to putExtra would pick the Serializable overload, since an Integer is Serializable and that match needs no unboxing. I call intValue() so the value goes in as a plain int, which is what a receiver using getIntExtra expects. Receivers should use hasExtra for the two optional values and not rely on a default number.

Tests should capture the broadcast for the three outcomes and check which extras are present as well as their values: success, refusal with a non-zero code, and null data. They should also pin that the action is unchanged, that a refusal and null data still return null, and that an unparsable reply sends nothing. The class comment and the comment about the dropped code both need to describe the new behaviour, otherwise they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Starts a new thread whose message is a photo. makeUrl sends only the participants and the
  * subject, while the segments go to the PhotoUploader base. processResponse reads the new thread
  * id and attachment message id, then updateDraftThread writes them onto the local draft identified
- * by mDraftId and mDraftPhotoId and broadcasts a refresh. On success it also triggers a sync; the
- * request is never retried but is kept across app exit.
+ * by mDraftId and mDraftPhotoId and broadcasts a refresh. The broadcast names the draft and tells
+ * how the send ended, see the EXTRA_ constants. On success it also triggers a sync; the request is
+ * never retried but is kept across app exit.
  */
 package com.melsanex.stm.io.net.messages;
 
@@ -30,6 +31,25 @@
 public class NetReqCreatePhotoThread extends PhotoUploader {
 
     private static final String ACTION = "createThreadWithAttachment";
+
+    /**
+     * Int extra of the refresh broadcast: the local id of the draft this request tried to send.
+     * Present on every refresh sent from here.
+     */
+    public static final String EXTRA_DRAFT_ID = "draftId";
+
+    /**
+     * Int extra of the refresh broadcast: the id of the new thread on the server. Present only
+     * when the draft was sent, so a refresh without it reports a failure.
+     */
+    public static final String EXTRA_REAL_THREAD_ID = "realThreadId";
+
+    /**
+     * Int extra of the refresh broadcast: the non-zero errcode the server refused the thread with.
+     * Absent on success and when there was no response.
+     */
+    public static final String EXTRA_SERVER_ERROR_CODE = "serverErrorCode";
+
     AsyncHttpResponseHandler responseHandler;
     protected int[] mParticipants;
     protected String mSubject;
@@ -91,14 +111,14 @@
                     int realThreadId = json.getInt("newThreadId");
                     result.setMessageId(realThreadId);
                     int realAttachmentMessageId = json.getInt("attachmentMessageId");
-                    updateDraftThread(realThreadId, realAttachmentMessageId);
+                    updateDraftThread(realThreadId, realAttachmentMessageId, null);
                     STAppControl control = STAppControl.getInstance();
                     control.performSync(true, false, false);
                     return result;
                 } else {
-                    // A non-zero server code marks the draft as state 4 and returns null, dropping
-                    // the code stored in result.
-                    updateDraftThread(-1, -1);
+                    // A non-zero server code marks the draft as state 4 and returns null. The code
+                    // stored in result is dropped, so the refresh broadcast carries it instead.
+                    updateDraftThread(-1, -1, errorCode);
                 }
             } catch (JSONException e) {
                 // Unlike the other failures, a JSON error returns a result, carrying
@@ -107,7 +127,7 @@
                 return result;
             }
         } else {
-            updateDraftThread(-1, -1);
+            updateDraftThread(-1, -1, null);
             setAppErrorCode(ERROR_CODE_NETWORK);
         }
         return null;
@@ -116,9 +136,10 @@
     /**
      * -1 is the failure marker for both ids. A real thread id moves the draft to state 2, and a
      * missing one moves it to state 4. The photo's real id is set only when the attachment id is
-     * not -1, and the refresh broadcast goes out unless the database throws.
+     * not -1, and the refresh broadcast goes out unless the database throws. serverErrorCode is
+     * the code of a refusal, or null if the server did not refuse; it is only broadcast.
      */
-    private void updateDraftThread(int realThreadId, int realAttachmentMessageId) {
+    private void updateDraftThread(int realThreadId, int realAttachmentMessageId, Integer serverErrorCode) {
         STDataManager manager = STAppControl.getInstance().getDatabase();
         try {
             if (realThreadId != -1) {
@@ -130,10 +151,26 @@
             } else {
                 manager.updateThreadState(mDraftId, 4);
             }
-            STMUtil.sendBroadcast(new Intent("messageThreadDataRefresh"));
+            STMUtil.sendBroadcast(makeRefreshIntent(realThreadId, serverErrorCode));
         } catch (EPOCException e) {
             EPOCLogger.e("Failed to update Draft thread with real id");
         }
+    }
+
+    /**
+     * Extras that do not apply are left out, so receivers never see the -1 marker.
+     */
+    private Intent makeRefreshIntent(int realThreadId, Integer serverErrorCode) {
+        Intent intent = new Intent("messageThreadDataRefresh");
+        intent.putExtra(EXTRA_DRAFT_ID, mDraftId);
+        if (realThreadId != -1) {
+            intent.putExtra(EXTRA_REAL_THREAD_ID, realThreadId);
+        }
+        if (serverErrorCode != null) {
+            // intValue() keeps this a plain int extra, not a Serializable one.
+            intent.putExtra(EXTRA_SERVER_ERROR_CODE, serverErrorCode.intValue());
+        }
+        return intent;
     }
 
     @Override
